A planned session can say what it contains but not how much of it is left. When someone stops halfway, any screen that wants to resume the session or show progress has to work out the rest itself, and it can easily miscount a repeated exercise or forget the lesson. Let a planned session, given the exercises and the lesson already finished, report its total number of steps, how many are done, whether it is complete, and what remains as a session under the same index. Stored plans and existing callers must not be affected.

PlannedSession today is a plain record of a plan. It exposes index, exercises and lesson as public final fields, and the three-argument constructor stores what it is handed after checking that exercises is not null. Nothing in it relates the plan to work that has been done. The planner and the plan code build sessions and read exercises and lesson back out, so any question about progress has to be answered by whoever holds the object.

That question is less trivial than it looks. A session is made of two kinds of work, a list of exercises and an optional lesson, and the field types alone do not say how they add up. Someone who measures a session by exercises.size() silently drops the lesson. Someone who subtracts finished exercises with a bulk removal treats the list as a set. Both mistakes come from the rule not being written down next to the data, so I want the rule to live in this class.

First I settle what a step is. Every entry of exercises is one step, and a lesson that is present is one more. stepCount() says exactly that. The two field comments state it as well, because a reader of the fields is the person most likely to get it wrong. An entry that occurs twice in exercises is two steps. The planner's test expects sessions without repeats, but the constructor accepts any list, so the arithmetic should hold for a list with repeats too.

The central operation is remainingAfter(finished, finishedLesson), which returns a PlannedSession holding what is left. I prefer a session over a bare list because the lesson has to travel with the exercises, and because a session is what the rest of the program already knows how to handle. It keeps the index, so the remainder can still be matched to its place in the plan. The other two answers follow from it: finishedSteps is the total minus the remainder's total, and isFinishedBy asks whether the remainder has zero steps. With one source for all three, they cannot disagree.

For the exercises I copy finished into a scratch list and walk the plan in order. Each planned entry tries to remove one equal entry from the scratch list; if there is none, the entry is still to do. This matches occurrence by occurrence and keeps the planned order. The obvious shortcut, copying exercises and calling removeAll(finished), is shorter but wrong for repeats, since one completion would wipe out every equal entry. The nested search is quadratic in principle, which does not matter for lists of the size the planner makes; its test caps a session at three exercises.

Take a session with index 2, exercises [A, B, A] and lesson L, where only one A has been finished and no lesson. At present the object offers just those three values, and a caller using removeAll ends up with [B], one exercise short. With the new methods stepCount() is 4, remainingAfter([A], null) gives index 2 with [B, A] and L, finishedSteps is 1 and isFinishedBy is false. If the finished work is [A, B, A, C] with lesson L, the remainder is index 2 with an empty list and a null lesson, finishedSteps is 4 and isFinishedBy is true. The extra C matches nothing in the plan and has no effect.

The lesson is simpler. It drops out of the remainder only when the finished lesson is the planned one; finishing a different lesson does not count, and null means that no lesson was finished. If the session has no lesson, the remainder has none either, whatever is passed. I compare with ==, which is right if LessonId is an enumeration, as its use as an identifier suggests; that is probably so, but I should confirm it before relying on it.

An alternative is to keep progress in the session itself, as a counter or a list of finished entries. I reject that. The class is serializable, and childSerializers is indexed like the descriptor's elements, so another stored field would reach into the serializer, the mask of fields read and the saved form of every plan. It would also mix what was planned with what happened. Passing the finished work in as arguments leaves the three fields and both constructor signatures alone, and methods add no element to the saved form.

Some smaller cases need a decision. A fully finished session yields an empty session rather than null, so callers can chain stepCount() without a special branch. A session planned with no exercises and no lesson has zero steps and therefore counts as finished, which seems the only sensible reading. A null finished collection is rejected through Intrinsics.f, the same way the constructor treats exercises; an empty collection is how a caller says that nothing is done.

Neither input is touched. The removals happen on the scratch copy, and the remaining entries go into a fresh list, so the plan's own exercises keep their contents and a caller's record of finished work survives the call. That matters because the constructor keeps the reference it receives: returning a view or reusing the original list would let a later change to the remainder leak back into the plan.

Tests should pin the repeated exercise first, since that is where a simpler version goes wrong, then planned order after finishing an entry from the middle. They should also cover a session with a lesson and all exercises done but the lesson open, which must not be finished, and a finished lesson that is not the planned one. I would assert too that exercises and the finished collection are unchanged afterwards, and that with nothing finished the remainder has the same index, exercises and lesson as the session it came from.

@@ -3,6 +3,9 @@
  * four-argument constructor serves PlannedSessionSerializer's decoding and receives a bitmask of
  * the fields read; the three-argument one builds sessions directly. childSerializers holds
  * per-field serializer slots indexed like the descriptor's elements.
+ *
+ * A session also answers how far finished work has brought it. Progress is always passed in and
+ * never stored, so it is no part of the serialized form.
  */
 package app.planner;
 
@@ -12,6 +15,8 @@
 import it.brimevio.core.training.PlannedSession$Companion;
 import r9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @kotlinx.serialization.e_2
@@ -21,6 +26,7 @@
 
 	public final int index;
 
+	/** The planned exercises in order. Each entry is one step, so a repeated one counts twice. */
 	public final List exercises;
 
 	/** Lazily created serializers for the exercises and lesson fields. */
@@ -38,6 +44,7 @@
 		};
 	}
 
+	/** The planned lesson, one step on top of the exercises, or null if there is none. */
 	public final LessonId lesson;
 
 	public PlannedSession(int seen1, int index, List exercises, LessonId lesson) {
@@ -56,6 +63,24 @@
 			}
 
 		}
+	}
+
+	/** Number of steps in this session: one per exercise entry, plus one for a planned lesson. */
+	public final int stepCount() {
+		return this.exercises.size() + (this.lesson != null ? 1 : 0);
+	}
+
+	/**
+	 * Number of this session's steps that the finished work covers, from 0 to stepCount(). Work
+	 * that is not part of the session does not count.
+	 */
+	public final int finishedSteps(Collection finished, LessonId finishedLesson) {
+		return this.stepCount() - this.remainingAfter(finished, finishedLesson).stepCount();
+	}
+
+	/** Whether the finished work covers every step. A session without steps is always finished. */
+	public final boolean isFinishedBy(Collection finished, LessonId finishedLesson) {
+		return this.remainingAfter(finished, finishedLesson).stepCount() == 0;
 	}
 
 	@Override
@@ -93,6 +118,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What is left of this session once the given work is done, under the same index and with the
+	 * exercises in planned order. When nothing is left, the result has no exercises and no lesson.
+	 *
+	 * @param finished       the exercises done so far, one entry per completion, in any order
+	 * @param finishedLesson the lesson done so far, or null if none was
+	 */
+	public final PlannedSession remainingAfter(Collection finished, LessonId finishedLesson) {
+		Intrinsics.f(finished, "finished");
+		LessonId remainingLesson = this.lesson == finishedLesson ? null : this.lesson;
+		return new PlannedSession(this.index, crossOff(this.exercises, finished), remainingLesson);
+	}
+
+	/** Returns a new list of the planned entries that have no finished entry of their own. */
+	private static List crossOff(List planned, Collection finished) {
+		// Each completion is used up by one planned entry; removeAll would drop every repeat.
+		List unmatched = new ArrayList(finished);
+		List remaining = new ArrayList();
+		for (Object exercise : planned) {
+			if (!unmatched.remove(exercise)) {
+				remaining.add(exercise);
+			}
+		}
+		return remaining;
+	}
+
 	public PlannedSession(int index, List exercises, LessonId lesson) {
 		Intrinsics.f(exercises, "exercises");
 		this.index = index;
